The PPRC relationship output in the debug log gives every volume pair its own line with a state, but never says how many pairs are in each state. With many pairs, someone checking whether a transfer stage loaded sensible states has to count lines by hand. Please have the output report the number of volume pairs per state, both for each relationship and for the whole list, along with the overall number of volume pairs. State names should read as they do on the pair lines. Existing lines should keep their text and order, and callers should not need to change.

The relationship printer builds one large text block and hands it to `logger.debug` at the end. For each relationship it writes a line starting `volume pair cnt: ` with the size of the mapping list, then walks that list and closes each pair with `state:` followed by `status`. After the last pair comes a row of asterisks, and after the last relationship the end banner. Nothing between the final pair and the asterisks says how the states are spread.

The missing information is already at hand. `status` is a settled string by the time it is appended, but it is written once and forgotten on the next pass. So the need is for a tally alongside the loop, not for any new data from the mappings.

The overall figure has a gap of its own. The line near the top reading `total pprc pairs count: ` prints `relationshipList.size()`, which is the number of relationships. A reader who takes it for the number of volume pairs is misled, and the real number only comes from adding up every `volume pair cnt: ` line. I leave that text alone, since existing lines must not change, and report the volume pair total under its own label, `total volume pair cnt: `, just before the end banner.

For the tally I use a map from state label to count, one per relationship and one for the whole list. The alternative is a counter variable for each known state, but the last branch before the append sets `status` from `volMapping.getState().toString()`, so the possible labels are not a closed set I can enumerate here. Keying on the string itself means whatever appears on a pair line appears under the same name in the summary, and a reader can search the log from one to the other.

Keying on the label has one consequence I accept. If two sources of state spell the same condition differently, the summary shows two entries. That mirrors the pair lines exactly, and folding spellings together would require me to decide which strings mean the same thing, which this printer has no basis for. The summary should count what is printed, not interpret it.

I choose `LinkedHashMap` over `TreeMap`. Entries then come out in the order in which the states are first met, which matches reading the block from top to bottom. It also tolerates a null key: should some `toString()` return null, the present append simply prints `null`, and a sorted map would turn that harmless line into an exception. A debug aid must not bring a new way to fail. The price is that two blocks may list the same states in a different order.

Take a relationship with three mappings whose `status` comes out as `Full Duplex`, `Full Duplex` and `Suspended`. Today the block shows `volume pair cnt: 3`, three pair lines, and then the asterisks. With the tally, one line appears between the last pair and the asterisks: `volume pair states: Full Duplex=2, Suspended=1`. The three pair lines and the count line read exactly as before.

Now add a second relationship with two mappings, `Copy Pending` and `Full Duplex`. The top line says `total pprc pairs count: 2`, and at present nothing in the block gives the figure five. With the new lines the second relationship gets `volume pair states: Copy Pending=1, Full Duplex=1`, and before the end banner come `total volume pair cnt: 5` and `total volume pair states: Full Duplex=3, Suspended=1, Copy Pending=1`.

Empty input needs a defined answer. A relationship with an empty mapping list has an empty tally, and a bare label with nothing after it would look like a truncated line, so the summary writes `none`. The same applies to an empty relationship list: the loop does not run, and the block ends with a total of 0 and states of `none`. A null mapping list still fails on `list.size()` as it does today; the comment above that line states the requirement, and I am not altering it.

The counting splits into three small private helpers: one adds a number of pairs to a label, one folds a relationship's tally into the overall one, and one writes a summary line. The same writer serves both levels, so the two formats cannot drift apart. Folding once per relationship also keeps the inner loop to a single extra call per pair. The overall pair count is the sum of `list.size()` taken next to the line that prints it, and since the loop visits each index of the same list once, it always equals the sum of the state counts.

The method keeps its signature and still returns nothing, so `DS8KRelationshipManager` and `DataXferSchedulerTask`, which call `printRelationshipInfo`, need no change. They do get the longer block, which is the point: the transfer task prints relationships between stages, and a short summary makes two stages easy to compare. The extra cost is small beside the string building that already happens for every pair. The class comment describes what the print methods log, so it should mention the counts too.

A test should capture the debug message for the two-relationship example and check both relationship summaries, their position directly above the asterisks, and the two total lines above the end banner. It should also cover an empty relationship list and a relationship without mappings, expecting `none`, and confirm that the pair lines are unchanged. The most useful single assertion is that the state counts add up to the printed total, because that catches a tally carried over from one relationship into the next.

@@ -3,7 +3,8 @@
  * creates the manager factory, creates the singleton (whose constructor starts an
  * SLDTDaemonService) and then starts the listening server. The static print methods log the
  * factory's current devices and relationships at debug level; the transfer task calls them between
- * its loading stages.
+ * its loading stages. The relationship output also counts the volume pairs by state, for each
+ * relationship and for the whole list.
  */
 package com.ibm.storage.ess.et.sldt;
 
@@ -13,7 +14,9 @@
 import com.ibm.storage.ess.et.sldt.logging.SLDTDaemonLogger;
 import com.ibm.storage.ess.et.sldt.net.SLDTDaemonServer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -130,6 +133,48 @@
 
 		List relationshipList = mgr.getAllRelationshipList();
 		printRelationshipInfo(relationshipList);
+	}
+
+	/**
+	 * Adds the given number of volume pairs to the count kept for one state label.
+	 */
+	private static void addStateCount(Map<String, Integer> counts,
+			String status, int pairs) {
+		Integer current = counts.get(status);
+
+		counts.put(status, current == null ? pairs : current + pairs);
+	}
+
+	/**
+	 * Adds all counts of one relationship to the counts kept for the whole list.
+	 */
+	private static void addStateCounts(Map<String, Integer> totalCounts,
+			Map<String, Integer> counts) {
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			addStateCount(totalCounts, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes one summary line with a label=count entry per state, in the map's own order, or
+	 * "none" when there was no volume pair to count.
+	 */
+	private static void appendStateSummary(StringBuilder sb, String title,
+			Map<String, Integer> counts) {
+		sb.append(title);
+
+		if (counts.isEmpty()) {
+			sb.append("none");
+		}
+
+		String separator = "";
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			sb.append(separator).append(entry.getKey()).append("=").append(
+					entry.getValue());
+			separator = ", ";
+		}
+
+		sb.append("\n");
 	}
 
 	public static void printRelationshipInfo(List relationshipList) {
@@ -144,6 +189,11 @@
 		sb.append("total pprc pairs count: " + relationshipList.size())
 				.append("\n");
 
+		// Volume pairs over all relationships, in total and by state label. The labels are kept in
+		// the order in which they are first met.
+		int totalPairs = 0;
+		Map<String, Integer> totalCounts = new LinkedHashMap<String, Integer>();
+
 		DS8KRelationship relationship = null;
 		DS8KVolumeMapping volMapping = null;
 
@@ -169,6 +219,10 @@
 			// Each relationship must have a non-null mapping list, because its size is read
 			// without a check.
 			sb.append("volume pair cnt: " + list.size()).append("\n");
+			totalPairs += list.size();
+
+			// Starts empty for each relationship, so no count carries over to the next one.
+			Map<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
 
 			for (int q = 0; q < list.size(); q++) {
 				volMapping = (DS8KVolumeMapping) list.get(q);
@@ -205,9 +259,18 @@
 				}
 
 				sb.append("state:").append(status).append("\n");
+
+				// Counted under the very label printed above, so both can be matched in the log.
+				addStateCount(stateCounts, status, 1);
 			}
+
+			appendStateSummary(sb, "volume pair states: ", stateCounts);
+			addStateCounts(totalCounts, stateCounts);
 			sb.append("********************************\n");
 		}
+
+		sb.append("total volume pair cnt: " + totalPairs).append("\n");
+		appendStateSummary(sb, "total volume pair states: ", totalCounts);
 
 		sb
 				.append("==================PPRC Relationship Info end==================");
